Presenters built on the base presenter cannot tell where the view is in its lifecycle. The base class passes start, resume, pause and stop on to hooks, but it keeps no record of them. The only thing a subclass can ask is whether a view is attached. Today a presenter that wants to skip UI work while the view is paused or stopped has to override several hooks and track this itself. The base presenter should report whether the view is currently started and whether it is resumed. Both answers should drop back to false when the view is stopped, detached or destroyed.

The presenter already sits on every lifecycle call the host makes. Each public onView* method logs the call with the subclass's simple name and runs the matching onPresenter* hook. Only two pieces of state are kept: mView, which attachView sets and detachView clears, and mSavedInstanceState, which onViewCreated stores. The calls for start, resume, pause and stop leave no trace. So isAttached is the only question a subclass can ask, and it says nothing about whether the view is on screen or in the foreground.

This matters because a presenter usually gets results back at arbitrary times, for example from a network call or a timer. It then has to decide whether pushing them into mView makes sense now. An attached view can still be stopped, and touching it then is either wasted work or something to defer. To find out, a subclass has to override onPresenterStarted, onPresenterResumed, onPresenterPaused and onPresenterStopped, keep its own booleans, and remember to reset them. Every presenter that cares repeats this. The base class, which sees all the calls already, is the natural single place for it.

I plan to add two private booleans, mStarted and mResumed, next to mSavedInstanceState, with public read-only accessors isViewStarted and isViewResumed placed after isAttached. They are private so that only the lifecycle methods can move them. A subclass that could write them would make the answer unreliable for every other caller.

The code suggests another option: expose a single stage value, perhaps an enum running from detached through created, started and resumed. I prefer the two booleans. The real question callers ask is "may I touch the view as visible" or "is it in the foreground", and two plain checks answer that directly. A stage enum would also have to settle what "created" means relative to attach, which the class leaves open today: attachView and onViewCreated are independent calls, and nothing forces their order. The booleans stay out of that question.

Ordering relative to the hooks needs a decision. attachView sets mView before its hook, and onViewCreated stores the bundle before its hook, so the existing convention is that hooks see the new state. I follow it. onViewStarted sets mStarted before onPresenterStarted. onViewResumed sets mResumed before onPresenterResumed. onViewPaused clears mResumed before onPresenterPaused. onViewStopped clears the flags before onPresenterStopped. A pause hook that asks isViewResumed therefore gets false, which matches what the view is becoming. I will state this in the javadoc on each method, as the class already does for attachView and onViewCreated.

Two consistency rules keep the pair sensible: resumed should imply started, and stopped should imply not resumed. The host normally pauses before it stops and starts before it resumes, but the presenter does not enforce any of this. So onViewResumed also sets mStarted, and onViewStopped clears both flags. That way, if a host skips onViewPaused, isViewResumed still cannot stay true after a stop. The cost is two extra assignments and no behaviour change for hosts that call things in the usual order.

For teardown, onViewDestroyed already delegates to detachView. So clearing both flags in detachView, right after mView is set to null, covers both destroy and a bare detach. The flags are cleared after onPresenterDetached runs, in line with the existing rule that the detach hook still sees mView. A subclass releasing resources can therefore still ask whether it was started. The javadoc on detachView needs one more sentence, and the header comment, which currently says only that isAttached reports false after the cycle ends, must now say that the two new queries do too.

One edge case is a host that calls onViewStarted before attachView. isViewStarted then reports true while isAttached reports false. I don't plan to fold isAttached into the accessors. The flags describe what the host has reported, and mixing in attachment would hide that. A caller that needs both can check both. After a detach and re-attach without a new start, both flags are false, because detachView reset them. That seems right, since the new view has not been started yet.

As for callers, BasePresenter overrides onViewResumed and onViewStopped and calls super in each. The flag updates live in the base methods, so they still happen for every BasePresenter subclass. Nothing existing changes meaning: log text, hook order and the empty defaults stay the same. onSaveViewState is also left alone, since saving state is a separate concern.

Here is a walk through a typical sequence. Today, after attachView, onViewStarted and onViewResumed, a subclass can learn only that isAttached is true. After onViewPaused nothing is observably different. With the new fields, the same sequence gives isViewStarted true and isViewResumed true. After onViewPaused they are true and false. After onViewStopped both are false. After onViewDestroyed both are false and isAttached is false too. A second example: onViewResumed followed directly by onViewStopped, with no pause, now gives true and true and then false and false, rather than a leftover resumed flag.

A test should use a small concrete subclass. It should drive the sequence above and check both accessors after each call, including the skipped-pause case. It should also record isViewResumed from inside onPresenterPaused and onPresenterResumed to pin down the before-hook ordering. Finally, it should read isViewStarted inside onPresenterDetached during onViewDestroyed, to confirm that the detach hook still sees the previous state and that the value is false once onViewDestroyed returns.

@@ -2,8 +2,10 @@
  * Holds a view reference and relays the host's lifecycle calls to overridable onPresenter* hooks,
  * logging each call with the subclass's simple name. attachView sets mView before the hook runs,
  * so hooks can use it, and onViewDestroyed ends the cycle through detachView, after which
- * isAttached reports false. Every default hook is empty, so subclasses override only the ones they
- * need.
+ * isAttached reports false. It also records whether the view is currently started and resumed, so
+ * subclasses can ask isViewStarted and isViewResumed instead of tracking this in their own hooks;
+ * both report false again once the view is stopped, detached or destroyed. Every default hook is
+ * empty, so subclasses override only the ones they need.
  */
 package com.quabemex.bbs.presenters;
 
@@ -14,6 +16,8 @@
 public abstract class ViewPresenter<ViewClass> {
     protected ViewClass mView;
     protected Bundle mSavedInstanceState;
+    private boolean mStarted;
+    private boolean mResumed;
 
     public ViewClass getView() {
         return mView;
@@ -31,26 +35,42 @@
 
     /**
      * Runs the hook while mView is still set, letting subclasses release view resources before the
-     * reference is cleared.
+     * reference is cleared. The started and resumed flags are cleared after the hook as well.
      */
     public void detachView() {
         QuabemexLogger.getInstance().debugLog(getClass().getSimpleName(), "detachView");
         onPresenterDetached();
         mView = null;
+        mStarted = false;
+        mResumed = false;
     }
 
+    /**
+     * Marks the view as started before the hook, so onPresenterStarted already sees isViewStarted
+     * as true.
+     */
     public void onViewStarted() {
         QuabemexLogger.getInstance().debugLog(getClass().getSimpleName(), "onViewStarted");
+        mStarted = true;
         onPresenterStarted();
     }
 
+    /**
+     * Marks the view as resumed, and therefore started, before the hook runs.
+     */
     public void onViewResumed() {
         QuabemexLogger.getInstance().debugLog(getClass().getSimpleName(), "onViewResumed");
+        mStarted = true;
+        mResumed = true;
         onPresenterResumed();
     }
 
+    /**
+     * Clears the resumed flag before the hook, so onPresenterPaused sees isViewResumed as false.
+     */
     public void onViewPaused() {
         QuabemexLogger.getInstance().debugLog(getClass().getSimpleName(), "onViewPaused");
+        mResumed = false;
         onPresenterPaused();
     }
 
@@ -63,8 +83,13 @@
         onPresenterCreated();
     }
 
+    /**
+     * Clears both the started and the resumed flag before the hook, even if no pause came first.
+     */
     public void onViewStopped() {
         QuabemexLogger.getInstance().debugLog(getClass().getSimpleName(), "onViewStopped");
+        mStarted = false;
+        mResumed = false;
         onPresenterStopped();
     }
 
@@ -80,6 +105,20 @@
 
     public boolean isAttached() {
         return mView != null;
+    }
+
+    /**
+     * Reports whether the host has started the view and not yet stopped or detached it.
+     */
+    public boolean isViewStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Reports whether the host has resumed the view and not yet paused, stopped or detached it.
+     */
+    public boolean isViewResumed() {
+        return mResumed;
     }
 
     protected void onPresenterDetached() {
